A lazily loaded event group re-parses its whole JSON on every lookup: each getMainEvent call and each transition checked by a target lookup. Lazy loading should parse once, on first use, and reuse those steps, so repeated lookups get the same step objects.

When `lazyLoad` is set, the constructor keeps the group JSON in `pendingJson`. The same three-line block, `if (lazyLoad) { parseEvents(pendingJson); }`, appears in three places: in `getMainEvent`, inside the transition loop of `collectTargets`, and inside the condition branch of `getNextEvents`. Because nothing records that parsing already happened, every pass through those places rebuilds every `EventStep` from scratch and overwrites `events` and `mainEvent`. In `collectTargets` this even happens once per non-null transition.

I want one private helper that parses the pending JSON only when `lazyLoad` is set and `pendingJson` is still held, then clears `pendingJson`. Each of the three blocks becomes a single call to it, placed exactly where the old block was. That keeps the timing the same: `getNextEvents` still parses only once a condition passes, and `collectTargets` still returns early for an empty list without parsing. I clear `pendingJson` only after `parseEvents` returns. If the JSON is malformed and parsing throws, the next lookup tries again and throws the same way, as it does today. I also considered parsing eagerly in the constructor, but that would defeat the purpose of `lazyLoad`.

Take a lazy group whose `main` is "a" and whose events are "a" and "b". Today, two calls to `getMainEvent` return two different `EventStep` instances for "a". A `getSuccessEvents` call over three non-null transitions parses the array three times, and the targets it collects can come from different parse rounds. With the helper, the first call parses once, and every later call returns the same "a" instance and looks up the same `events` map. Non-lazy groups are unaffected, because the helper does nothing when `lazyLoad` is false. The values returned (which steps, in what order, with what names) stay the same. Only object identity across calls becomes stable, and callers such as the request dispatch only read from the main step.

The class header comment says the JSON is parsed inside `getMainEvent` and each target lookup, so it needs to say the JSON is parsed once, on first use. A test should build a lazy group, call `getMainEvent` twice and assert that the same instance comes back. It should also check that a success lookup after that returns steps that are identical to the ones held by the group.

@@ -1,7 +1,7 @@
 /*
  * Holds one named group of event steps read from JSON and works out which steps follow a given
  * step. The constructor either parses the group's events at once or, when lazyLoad is set, keeps
- * the JSON and parses it inside getMainEvent and each target lookup. Steps are stored by name.
+ * the JSON and parses it once, on the first getMainEvent or target lookup. Steps are stored by name.
  * Each transition names a target and a condition string, and checkCondition decides whether it
  * fires by evaluating ${...} expressions over the caller's data merged with the dsl map.
  */
@@ -61,9 +61,7 @@
         for (EventStep.Transition transition : t) {
             if (transition != null) {
                 String alias = transition.getTarget();
-                if (lazyLoad) {
-                    parseEvents(pendingJson);
-                }
+                ensureEventsParsed();
                 EventStep nextStep = this.events.get(alias);
                 if (nextStep != null) {
                     if (checkCondition(transition.getCondition(), data, dsl)) {
@@ -126,10 +124,19 @@
         return false;
     }
 
+    /**
+     * Parses the pending JSON of a lazily loaded group on first use only, so later lookups reuse
+     * the same steps. The JSON is dropped only after a parse completes.
+     */
+    private void ensureEventsParsed() {
+        if (lazyLoad && pendingJson != null) {
+            parseEvents(pendingJson);
+            pendingJson = null;
+        }
+    }
+
     public EventStep getMainEvent() {
-        if (lazyLoad) {
-            parseEvents(pendingJson);
-        }
+        ensureEventsParsed();
         return this.mainEvent;
     }
 
@@ -155,9 +162,7 @@
             if (transition != null) {
                 if (checkCondition(transition.getCondition(), data, dsl)) {
                     String alias = transition.getTarget();
-                    if (lazyLoad) {
-                        parseEvents(pendingJson);
-                    }
+                    ensureEventsParsed();
                     list.add(this.events.get(alias));
                 }
             }
